The sign-in screen reads its state once, when it is created, and never again. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, the button still says "已签到" and the counts stay stale. The user is told they have already signed when they have not, and will probably not try. The screen should show today's real state whenever it becomes visible again, and whenever the date or clock changes while it is on screen.

Right now `refresh()` runs in `onCreate`, just before `initAd()`, and in the tap handler. It fills `tvEgg`, `tvIcon`, `tvSignDay`, the seek bar, and the `tvSign` label. The label reads "已签到" when `isSignedToday()` sees a sign count above zero in today's `DailyData`, and "签到" otherwise. Nothing calls `refresh()` again except a successful tap on `tv_sign`. So everything on screen is a snapshot from the moment the activity was created.

The tap handler itself is correct, because it asks `isSignedToday()` fresh on every click. The problem is the label. Take a user who signs at 23:58 and leaves the screen open. `tvSign` shows "已签到" and `tvSignDay` shows, say, "已签到7天". At midnight `queryTodayData()` probably starts returning a new day's row with a sign count of 0. The label does not change, though, so the user is told they cannot sign when a tap would in fact succeed. The same happens if the user signs, presses home, and returns the next morning through recents. The activity is only resumed, so `onCreate` does not run and the old label stays.

The egg and coin numbers have the same weakness. If another screen changes them while this one sits in the back stack, going back shows the old values.

The fix has two parts. The first is to move the refresh into `onResume`, so every return to the screen reads today's state again. `onResume` always follows `onCreate`, so the first display still gets its data before it is drawn. That lets me take the call out of `onCreate` rather than run it twice. The second part covers the screen that stays in front across midnight. While the activity is resumed I register a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, each of which calls `refresh()`, and I unregister it in `onPause`. The date action covers the normal midnight rollover. The other two cover a user who changes the clock or time zone by hand. Both of those can move "today" without a date-changed broadcast.

I consider a few alternatives. Refreshing inside the click handler would do nothing here, because the whole issue is that a stale "已签到" label talks the user out of tapping. Listening to `ACTION_TIME_TICK` would wake the screen every minute to catch a change that happens once a day. A `Handler` posted for the next midnight would have to compute that moment itself and would still miss manual clock changes. Tying the receiver to `onResume` and `onPause` also means it never outlives the visible screen, so there is nothing to clean up in `onDestroy`. These are system broadcasts, so registering for them at runtime needs no permission and no export flag.

`refresh()` is safe to call repeatedly. It only sets text and calls `seekbar.setProgress(Math.min(day, MAX_DAY))`, so an extra call on resume, or one broadcast followed by another, just redraws the same values. The receiver runs on the main thread, so it can touch the views directly, as the click handler already does. The ad request stays in `onCreate`, so coming back to the screen does not stack up extra ad views in `adFragment`.

There is one ordering detail to check. `BaseActivity` probably overrides `onResume` and `onPause` itself. The new overrides therefore call `super.onResume()` first and `super.onPause()` last, so whatever the base class does still runs around this screen's work. Registration and unregistration pair up exactly. Every `onPause` is preceded by an `onResume` in which the receiver was registered, so `unregisterReceiver` is never called on a receiver that is not registered.

Here are the two cases worked through. For a user who signed yesterday and resumes the screen today, the current code shows "已签到" until they happen to tap. With the new code, `onResume` calls `refresh()`, `isSignedToday()` finds today's count at 0, and the label reads "签到" straight away. For a screen left open over midnight, the current code keeps "已签到". With the new code, the `ACTION_DATE_CHANGED` broadcast arrives, `refresh()` runs, and the label switches to "签到". Tapping still goes through the same check and writes as before, so the signed-day total grows by one per day exactly as it does today.

I also update the comment on `refresh()` to say when it now runs, so the next reader knows the state is not only read at creation.

A test should do three things. First, start the activity with a sign count of 1 for today, advance the clock to the next day, deliver `ACTION_DATE_CHANGED`, and assert that `tvSign` reads "签到". Second, pause and resume the activity after changing the stored egg count, and assert that `tvEgg` shows the new value. Third, check that after `onPause` a date broadcast no longer reaches the screen.

@@ -1,5 +1,9 @@
 package com.melnovio.cxtools.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,14 @@
 public class SignActivity extends BaseActivity {
     /** The bar spans the 15 days marked under it. */
     private static final int MAX_DAY = 15;
+
+    /** Re-reads the sign state when the date, time or time zone changes while the screen is shown. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @BindView(R.id.tv_egg)
     TextView tvEgg;
@@ -70,13 +82,32 @@
                 return true;
             }
         });
+        initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's state is read again on every return, so a day that turned while the screen
+        // was hidden, or counts changed elsewhere, show up at once.
         refresh();
-        initAd();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     /**
      * Shows the egg and coin counts, the signed days (text and bar, the bar capped at 15) and
-     * whether today is already signed.
+     * whether today is already signed. Runs on every resume and whenever the date changes while
+     * the screen is shown, so the label never keeps yesterday's state.
      */
     private void refresh() {
         tvEgg.setText(SPManager.getInstance().getEggNumber() + "");
